If the server offers a newer client before the updater's startup() has run, the freshly downloaded update is treated as a failed install. It gets deleted and the user sees "AutoUpdate failed". An update fetched during the current run should stay pending for the next start.

startup() assumes that any update.zip still in the pending folder when it runs is left over from an earlier start that SilentUpdate could not install. It logs an error, deletes the whole pending directory and notifies the user. downloadIfNeeded() has no link to that lifecycle. It is called whenever the server answers with a client_version: from ThirdParty with its params and from SyncMetadataTask with the sync metadata map. Neither call checks whether startup() has run. Both methods synchronize on the same instance, but that only orders them. It does not stop a download from finishing first. In that order the new update.zip is already there when startup() looks, so it is taken for a stale one.

Take a concrete case. The current version is 1.5 and the server answers with client_version "2.0" before startup(). Today the download succeeds and update.zip is renamed into place. startup() then sees it, logs "The pending update could not be installed; removing it", wipes the folder and shows "AutoUpdate failed". With the change, the instance remembers that it produced the pending file during this run. startup() then returns quietly and the update stays for SilentUpdate at the next start. If a real leftover exists and nothing was downloaded in this run, the old behaviour is unchanged: it is removed and the user is told.

I considered running the stale check from inside downloadIfNeeded() before any download. That check could fire before SilentUpdate has had its turn, and it would then delete an update that was still installable. I also considered refusing to download until startup() has run. That would lose the offer from a one-shot caller. A flag that is set only after the rename succeeds is the narrowest fix. A part file that failed or was left behind never sets it.

The flag lives on the singleton, so it covers exactly one process run, which is the right scope. A test should call downloadIfNeeded() with a higher version before startup(). It should then check that the pending update survives and that no notification is sent. A second test should place update.zip beforehand and check that startup() still removes it.

@@ -33,6 +33,11 @@
 
     private boolean started = false;
 
+    /**
+     * Whether the pending update was downloaded during this run, so it is not a leftover.
+     */
+    private boolean downloadedThisRun = false;
+
     public static synchronized AutoUpdater getForPlatform() {
         if (instance == null) {
             instance = new AutoUpdater();
@@ -53,14 +58,15 @@
 
     /**
      * SilentUpdate installs a pending update before this starts, so one still there at the first
-     * start could not be installed: it is dropped and the user told.
+     * start could not be installed: it is dropped and the user told. An update downloaded during
+     * this run, even before this started, is kept for the next start.
      */
     public synchronized void startup() {
         if (started) {
             return;
         }
         started = true;
-        if (!getPendingUpdate().exists()) {
+        if (downloadedThisRun || !getPendingUpdate().exists()) {
             return;
         }
         log.error("The pending update could not be installed; removing it");
@@ -102,6 +108,7 @@
             if (!part.renameTo(getPendingUpdate())) {
                 throw new IOException("Could not move the update to " + getPendingUpdate());
             }
+            downloadedThisRun = true;
             log.info("Client update " + offered + " will be installed at the next start");
         } catch (RemoteServerException e) {
             log.warn("Could not get the client update", e);
